After a partner is added successfully, PartnersViewModel always sends the user back. Someone entering several partners in a row has to reopen the add form after every save. Let the caller of onAddPartnerCustomerClicked ask to stay on the form instead. In that case a successful add should still mark the partner list for updating, but should tell the screen to empty the form rather than to leave it. The form must not be emptied a second time when the screen is recreated. Callers that pass only the partner must get today's behaviour, and failures must be reported as now.

On SUCCESS, onAddPartnerCustomerClicked does two things: it calls PreferencesUtils.setUpdateList(context, true) and then sets goBack to true. No input leads to a success without goBack, so the view model forces the screen to close after each saved partner. That suits a single entry, but it makes entering several partners a repeated trip back into the form. The caller knows which of the two the user wants, and today it has no way to say so.

I add a Boolean parameter, stayOnForm, which defaults to false, and I branch on it only in the SUCCESS case. PartnersActivity calls viewModel.onAddPartnerCustomerClicked(addPartnersViewModel.partnerCustomer) with the partner alone, so that call keeps compiling and still ends in goBack. A separate function for the second mode would have to repeat the progress dialog handling, the use case call and the error branch, although the two modes differ only in the final signal. Leaving the decision to the goBack observer would also be awkward, because goBack would then sometimes mean that the screen should not go back.

The screen also needs to know when to empty its fields, and it should not do that before the add has succeeded. I therefore add a LiveData called clearAddForm, typed Boolean like goBack. I considered emitting the saved PartnerCustomer instead, but the screen already supplied that object and only needs the signal. The view model does not clear the partner itself, since the form's data is held by addPartnersViewModel, which the activity reads the partner from.

LiveData hands its latest value to every new observer, and the view model outlives a configuration change. If clearAddForm stayed at true, rotating the device while the next partner is half typed would deliver true again and wipe the input. For that reason I add onAddFormCleared, which the screen calls once it has emptied the fields and which sets the value to false. Setting true and then false straight away inside the view model would not work, because an observer that is inactive at that moment would only ever receive false. The reset itself is also delivered to observers, so they must react to true only, and the comment on clearAddForm says so.

Take a partner whose add returns SUCCESS. Under the present lines the update flag is stored and goBack becomes true. Under the new lines, passing only the partner gives exactly that result, and clearAddForm is not touched. Passing the same partner with stayOnForm = true stores the same flag and sets clearAddForm to true, while goBack is not assigned. If the response is FAIL, showAlertDialog receives response.errorMessage whatever stayOnForm is, and clearAddForm is left alone, so the user can correct what was typed and try again.

The update flag has to be stored in both modes. A user who adds three partners and then leaves by hand never triggers goBack from this function, yet the list is still out of date. Storing true three times is no different from storing it once. Two comments need to follow the behaviour: the file's opening description, which says that success emits goBack, and the one in the SUCCESS branch, which says the same. The screen still has to offer the choice, observe clearAddForm and call onAddFormCleared. Until it does, users see no difference.

A test should pin down four cases with a stubbed use case. SUCCESS with the default argument sets goBack and leaves clearAddForm unset. SUCCESS with stayOnForm = true sets clearAddForm and leaves goBack unset, and the update flag is stored in both of these cases. FAIL with stayOnForm = true sends the error message and emits neither signal. Finally, after onAddFormCleared, an observer that is attached late receives false rather than true, which is the recreated-screen case.

@@ -2,7 +2,8 @@
  * Runs the partners screen from the view model side. init resets the toolbar and emits the
  * all-partners fragment through changeFragment. onAddPartnerCustomerClicked runs the add use case
  * in viewModelScope and shows the progress dialog only while that call is running. On success it
- * flags a list update and emits goBack; on failure it sends the error message to showAlertDialog.
+ * flags a list update and emits goBack, or clearAddForm if the caller asked to stay on the form;
+ * on failure it sends the error message to showAlertDialog.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.partners.presentation.viewmodel
 
@@ -28,6 +29,12 @@
     val goBack = MutableLiveData<Boolean>()
 
     /**
+     * Becomes true when a partner was added and the user stays on the form to enter another one.
+     * Observers should empty the form on true only, and then call onAddFormCleared.
+     */
+    val clearAddForm = MutableLiveData<Boolean>()
+
+    /**
      * Set from outside and read each time setDefaultToolbarAttributes runs, so the button changes
      * apply to whatever menu is held at that moment.
      */
@@ -38,7 +45,15 @@
         changeFragment.value = AllPartnersFragment()
     }
 
-    fun onAddPartnerCustomerClicked(partnerCustomer: PartnerCustomer): Job = viewModelScope.launch {
+    /**
+     * Adds the given partner. With stayOnForm set, a successful add emits clearAddForm instead of
+     * goBack, so that several partners can be entered in a row. A failure is reported the same
+     * way in both cases and leaves the form as it is.
+     */
+    fun onAddPartnerCustomerClicked(
+        partnerCustomer: PartnerCustomer,
+        stayOnForm: Boolean = false
+    ): Job = viewModelScope.launch {
         showProgressDialog.value = true
         val response = addPartnerCustomerUseCase.execute(AddPartnerCustomerUseCase.RequestValues(partnerCustomer))
         showProgressDialog.value = false
@@ -46,14 +61,26 @@
         // dialog is already hidden by then.
         when(response?.status){
             ResponseStatus.SUCCESS ->{
-                // Stores a flag in preferences that the partner list needs updating, then emits
-                // the signal to go back.
+                // Stores a flag in preferences that the partner list needs updating. This is
+                // needed in both cases, because the user may later leave the form by hand.
                 PreferencesUtils.setUpdateList(context, true)
-                goBack.value = true
+                if (stayOnForm) {
+                    clearAddForm.value = true
+                } else {
+                    goBack.value = true
+                }
             }
             ResponseStatus.FAIL->showAlertDialog.value = response.errorMessage
             else -> {}
         }
+    }
+
+    /**
+     * Called by the screen once it has emptied the form. Without this, a recreated screen would
+     * receive the old signal again and wipe what the user has typed since.
+     */
+    fun onAddFormCleared(){
+        clearAddForm.value = false
     }
 
     fun setDefaultToolbarAttributes(){
